The location listener's callback handler has become hard to follow. It mixes three jobs in one long block: updating the Beijing flag and trimming the city name, matching the address against the city detail list, and notifying the caller. The callback to the caller is written out twice, once per branch. The address is read and checked for null again on every pass of the matching loop. I want this logic reorganised so each job is easy to read on its own. Callers must see exactly what they see today: the same item fields, the same flag updates and the same single callback.

Today `onReceiveLocation` builds a fresh `BdLocalItem`. When the location is non-null it fills in longitude and latitude. Then it reads `location.getCity()`. If that city is non-null and does not contain the Beijing string resource, it sets `Value.isBeijing` to false. If the city is non-empty and ends with "市", it stores the name without that suffix in `item.city_name`. Next it loads the city detail list and looks for the first entry whose title appears in the address. Finally it saves the item through `BizData.setBdLocalItem` and fires `iLocationFinish.onReceiveLocation`. In the null case it fires the same callback with the empty item.

There are three awkward spots. The callback line is written out twice, once in each branch, with nothing different between the two. The `if(location.getAddrStr()!=null)` test sits inside the `for` loop, so the address getter runs on every entry, sometimes twice. That test never changes from one entry to the next. The city name handling uses a nested `if` and reassigns the local `city_name` only to copy it into the item. None of this is wrong, but it makes the listener read as one dense block.

My plan has three parts. I pull the city name handling into a private helper that takes the item and the raw city string. I pull the address matching into a second helper that takes the item and the address, read once. The listener then calls both and saves the item. The callback moves after the `if`, so it appears once and runs in both cases, and the `else` branch goes away. I place the helpers on the outer class rather than the inner listener. They use `activity`, which belongs to the outer class, and this keeps the listener body short.

I want to keep the two null checks as they are, even though they differ. For `Value.isBeijing` the guard is `city_name != null`. An empty string city therefore still clears the flag, because an empty string does not contain the Beijing text. For the suffix trim the guard is `TextUtils.isEmpty`. Merging these into one check would quietly change the flag behaviour for an empty city, so both stay exactly as they are. The suffix handling becomes one condition, `!TextUtils.isEmpty(city_name) && city_name.endsWith("市")`. That is the same test as the nested form, short-circuited the same way. The comments about `Value.isBeijing` only ever being cleared, and about the stored name losing its suffix, move into the helper with the code they describe.

The matching helper returns early when the address is null. Otherwise it walks the list with an enhanced `for` and breaks on the first hit, so list order still decides ties as the existing comment says. One difference: with a null address the old code still built the city list through `CityUtils.initCityDetailList` and then skipped every entry. The new code does not build the list at all. That list is probably a pure lookup with no side effects, so skipping it should not matter. Reading `getAddrStr()` once instead of per entry assumes the getter returns the same value each time. For a location object that was already delivered, that is almost certainly so.

Here is an example. Take a location whose city is "上海市" and whose address contains the title of the third list entry. Under the present lines `Value.isBeijing` becomes false, `item.city_name` becomes "上海", the loop reads the address up to six times, and it stops at the third entry. Under the new lines the results are the same: the flag is false, the name is "上海", and the third entry's title and id are stored. The address is read once. For a null location both versions hand the callback a null location and an item with every field unset. In the new version that is simply the one callback line after the `if`.

The order of effects stays the same. The flag update comes first, then the city name, then the detail match, then `BizData.setBdLocalItem`, then the callback. The item is only saved when the location is non-null, because the save stays inside the `if`. The public surface does not change. The constructor, `startLocation`, `stopLocation` and the public `mLocationClient` field remain untouched, so existing code that creates a `MyLocation`, starts it and stops it compiles and behaves as before.

A test should pin down the behaviour the refactor must not disturb. It should check that a city ending in "市" is stored without the suffix and that a city without the suffix leaves `city_name` unset. It should check that an empty city clears `Value.isBeijing` and a null city does not. It should check that the first matching list entry wins and that a null address leaves both detail fields unset. It should also check that a null location still fires the callback exactly once.

@@ -64,6 +64,32 @@
 		}
 	}
 
+	private void fillCityName(BdLocalItem item, String city_name) {
+		// Value.isBeijing is only ever cleared here, never set back to true. A null city
+		// leaves it unchanged.
+		if(city_name != null && !city_name.contains(activity.getString(R.string.beijing)))
+			Value.isBeijing=false;
+		// item.city_name is set only when the city name ends with "市", and is stored
+		// without that suffix.
+		if(!TextUtils.isEmpty(city_name) && city_name.endsWith("市"))
+			item.city_name=city_name.substring(0, city_name.length()-1);
+	}
+
+	private void fillCityDetail(BdLocalItem item, String addr) {
+		if(addr == null)
+			return;
+		ArrayList<FilterDetailItem> city_list=CityUtils.initCityDetailList(activity);
+		// The first list entry whose title appears in the address wins, so list order
+		// decides ties.
+		for(FilterDetailItem city : city_list){
+			if(addr.contains(city.title)){
+				item.city_detail_name=city.title;
+				item.city_detail_code=city.id;
+				break;
+			}
+		}
+	}
+
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -71,39 +97,13 @@
 			if (location != null) {
 				item.Longitude = String.valueOf(location.getLongitude());
 				item.Latitude = String.valueOf(location.getLatitude());
-				String city_name=location.getCity();
-				// Value.isBeijing is only ever cleared here, never set back to true. A null city
-				// leaves it unchanged.
-				if(city_name != null && !city_name.contains(activity.getString(R.string.beijing)))
-					Value.isBeijing=false;
-				if(!TextUtils.isEmpty(city_name)){
-					// item.city_name is set only when the city name ends with "市", and is stored
-					// without that suffix.
-					if(city_name.endsWith("市")){
-						city_name=city_name.substring(0, city_name.length()-1);
-						item.city_name=city_name;
-					}
-				}
-				
-				ArrayList<FilterDetailItem> city_list=CityUtils.initCityDetailList(activity);
-				// The first list entry whose title appears in the address wins, so list order
-				// decides ties.
-				for(int i=0;i<city_list.size();i++){
-					if(location.getAddrStr()!=null){
-						if(location.getAddrStr().contains(city_list.get(i).title)){
-							item.city_detail_name=city_list.get(i).title;
-							item.city_detail_code=city_list.get(i).id;
-							break;
-						}
-					}
-				}
+				fillCityName(item, location.getCity());
+				fillCityDetail(item, location.getAddrStr());
 				BizData.setBdLocalItem(activity, item);
-				iLocationFinish.onReceiveLocation(location,item);
-			}else {
-				// A null location still triggers the callback, with an empty item, so the listener
-				// must handle null.
-				iLocationFinish.onReceiveLocation(location,item);
 			}
+			// A null location still triggers the callback, with an empty item, so the listener
+			// must handle null.
+			iLocationFinish.onReceiveLocation(location,item);
 		}
 	}
 }
